The phone row shows the masked national number as one unbroken run of asterisks and digits, for example "+213 ******678". In a run like that it is hard to see at a glance how long the number is, and people are used to reading phone numbers in short blocks. A screen should be able to ask the row to show the masked number in evenly sized blocks, with the last block always complete. Callers that do not ask for blocks must get the same text as today, and the blocks must not give the line new spaces to wrap at.

PhoneNumberRow builds its text from a plus sign, countryCode, one space and the result of maskNationalNumber. That function keeps the last three characters, puts one asterisk in place of every earlier character, and returns both parts joined with nothing between them. For "612345678" it returns "******678". Six equal asterisks in a row give the eye nothing to count by, and the row has no parameter that influences this.

The row needs an optional group size, and I make it a nullable Int called groupSize with a default of null. Null means no grouping, so maskNationalNumber returns the same joined string as now. I prefer a size to a Boolean switch because block lengths differ between countries, and this component receives only a country code and a number. Deriving the size from countryCode would need a table of national formats, which is far more than a display row should own. A single size cannot express irregular national patterns, but it is enough to make the run readable.

A caller cannot get this by formatting nationalNumber first, because the mask replaces every character before the last three, separators included. "612 345 678" comes out as "********678" today, so the spaces are lost. Grouping therefore has to happen after masking. For the same reason it counts characters rather than digits: with a size of 3, that spaced input would give "** *** *** 678", where two of the asterisks stand for spaces. The KDoc says that the number should be passed without separators when groupSize is used.

The groups are counted from the right. If I called chunked directly on the masked string, a ten-digit number such as "6123456789" would become "*** *** *78 9", which breaks up the three characters that the user is meant to recognise. I take the remainder of the length divided by the size as a shorter first group, and chunk the rest. That input then gives "* *** *** 789", and "612345678" gives "*** *** 678". With a size other than 3 the visible characters may still be divided or share a group with asterisks: a size of 2 turns "612345678" into "* ** ** *6 78". That follows from what the caller asked for.

For the separator I use a non-breaking space. An ordinary space would let a narrow row wrap in the middle of the number, whereas now the only space in the text is the one after the country code. The number Text already sits inside the provider that forces LayoutDirection.Ltr, so the groups should keep their order in a right-to-left locale too. Short input needs no special branch: "12" with a size of 3 has a remainder of 2 and no full groups, so it stays "12", and an empty string stays empty because empty groups are filtered out. A size of zero or less has no meaning, so require rejects it with a clear message instead of leaving zero to fail in the remainder calculation.

The position of the new parameter matters. onChangeClick is the last parameter, so a call may pass it as a trailing lambda, and putting groupSize after it would break such calls. I place groupSize before onChangeClick. Calls with named arguments or a trailing lambda keep compiling. A call that passes onChangeClick positionally as the fourth argument would need to name it; the function is internal, so any such call is inside this module and the compiler would point it out.

A test should render the row, because the masking function is private. It should pin "+213 ******678" for "612345678" without a group size, then the same number with a size of 3, comparing against non-breaking spaces between the groups. The ten-digit number checks that the short group comes first, "12" and the empty string check short input, and a size of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a phone number as one row: a plus sign, the country code and a masked national number on
  * the left, with an optional underlined change action on the right. The number text is laid out
  * left to right and takes all space the action does not use. maskNationalNumber builds the masked
- * part by keeping the last three characters.
+ * part by keeping the last three characters. On request the masked number is also split into groups,
+ * counted from the right.
  */
 package com.lantevex.yassirfinancialservices.screen.confirmphonenumber.ui
 
@@ -21,12 +22,20 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme2
 import com.lantevex.yassirfinancialservices.ui.walletdesignsystem.StringResourceIds
 
-/** Read-only phone row with edit affordance. */
+/**
+ * Read-only phone row with edit affordance.
+ *
+ * [groupSize] splits the masked national number into groups of that many characters, counted from
+ * the right, so a size of 3 shows "******678" as "*** *** 678". It must be greater than zero, and
+ * [nationalNumber] should then hold no separators, because they are masked and counted like digits.
+ * With null the number is shown as one unbroken run.
+ */
 @Composable
 internal fun PhoneNumberRow(
   countryCode: String,
   nationalNumber: String,
   modifier: Modifier = Modifier,
+  groupSize: Int? = null,
   onChangeClick: (() -> Unit)? = null,
 ) {
   Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
@@ -34,7 +43,7 @@
     // right-to-left locale, while the change link still follows the surrounding direction.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
       Text(
-        text = "+$countryCode ${maskNationalNumber(nationalNumber)}",
+        text = "+$countryCode ${maskNationalNumber(nationalNumber, groupSize)}",
         color = MelrivoTheme2.getColors().labelNeutralDefault,
         style = MelrivoTheme2.getTypography().bodyLargeRegular,
         modifier = Modifier.weight(1f),
@@ -54,12 +63,27 @@
   }
 }
 
-/** Masks all but the last 3 characters of [nationalNumber] with asterisks. */
-private fun maskNationalNumber(nationalNumber: String): String {
+/**
+ * Masks all but the last 3 characters of [nationalNumber] with asterisks, then splits the result
+ * into groups when [groupSize] is not null.
+ */
+private fun maskNationalNumber(nationalNumber: String, groupSize: Int?): String {
   // takeLast(3) returns the whole string when it is shorter than three, so the repeat count is
   // never negative. For example, "612345678" gives "******678", "12" stays "12" and an empty
   // string stays empty.
   val visible = nationalNumber.takeLast(3)
   val masked = "*".repeat(nationalNumber.length - visible.length)
-  return "$masked$visible"
+  val number = "$masked$visible"
+  return if (groupSize == null) number else groupFromRight(number, groupSize)
 }
+
+/** Splits [text] into groups of [groupSize] characters, with any shorter group at the start. */
+private fun groupFromRight(text: String, groupSize: Int): String {
+  require(groupSize > 0) { "groupSize must be greater than zero, but was $groupSize" }
+  // The remainder goes first so that the last group is always complete. For example, with a size
+  // of 3, "*******789" gives "* *** *** 789".
+  val remainder = text.length % groupSize
+  val groups = listOf(text.take(remainder)) + text.drop(remainder).chunked(groupSize)
+  // Non-breaking spaces keep the line from wrapping between two groups.
+  return groups.filter { it.isNotEmpty() }.joinToString("\u00A0")
+}
